The mine guide only moves forward. A user who taps its button too quickly has no way to see the previous page again, because a tap anywhere else on the overlay is swallowed and does nothing. After the last page the guide is recorded as seen, so the missed page may be gone for good.

Please let a host screen opt in to stepping back one page when the user taps outside the button. On the first page such a tap should do nothing. The behaviour must be off by default, and taps must still never reach the screen underneath.

The position in the guide is held in count, which starts at 0 and indexes imageIds. The only thing that moves it is showNextImage, which runs count++ and then shows imageIds[count]. The guide therefore runs in one direction. If a user taps the button twice by accident, the page in between is shown for a moment and cannot be reached again. For an overlay whose whole purpose is to be read, that is a real gap.

There is already a natural place for a backward step. Each constructor sets a click listener on guide_rl_root, and its body holds only a comment saying that it prevents clicks from passing through. That listener receives taps on the overlay which no child has handled, so it already sees the gesture I need. It simply does nothing with it. I can give it work to do without adding a view or touching the layout, and it goes on consuming the tap as before.

I do not want to switch this on for everyone. Today a tap on the background has no effect, and a host may count on that, for instance because users tap idly while reading. So the behaviour sits behind a public Boolean property, backOnBackgroundTap, with false as its default. A caller that only runs GuideMine(RuntimeEnvironment.getApplication()), as one test does, compiles unchanged and gets the same overlay. The listener reads the property at the moment of the tap, so a host can set it after construction, which it has to do anyway.

An XML attribute would be another way to offer the option, since two of the constructors receive an AttributeSet. However, that needs a styleable declared in the resources, and the single-argument constructor would still need a property. A visible back button would need layout work and a new text or icon. The property is the smallest thing that serves all three constructors, and an attribute can be built on top of it later if someone wants one.

The step itself belongs in a function that mirrors showNextImage, so I add showPreviousImage with the same ImageView parameter. It works out the target index first, returns if that index is negative, and only then assigns count and sets the image. Because of that order, count never holds a negative value. This matters because the next forward tap increments count before it is used as an index, and a stored -1 would cost the user an extra tap on the first page.

Take a user who has tapped the button twice, so count is 2 and guide_mine3 is showing. At present a tap on the background leaves count at 2 and the picture unchanged. With backOnBackgroundTap set to true, showPreviousImage computes 1, stores it and shows imageIds[1], which is guide_mine2. The next tap on the button raises count to 2 and brings guide_mine3 back. With the property left at false, the background tap still changes nothing.

At the start, count is 0. A background tap with the option on computes -1 and returns, so the first page stays and the tap is still consumed. After one forward tap, count is 1, and a step back gives 0 and sets imageIds[0]. That is new: so far the first page comes only from the layout, as the comment on count implies. The layout's own picture is probably guide_mine1, but this has to be checked, because otherwise the first page would look different after returning to it.

There is one less obvious state at the other end. The comment on showNextImage says that the fourth tap makes count 4, which is the size of the list, while the last picture set is imageIds[3]. If a host made the view visible again afterwards, simply subtracting 1 would give 3 and set the picture that is already there, so the first background tap would seem dead. I therefore limit count to imageIds.lastIndex before subtracting, which gives 2 and a visible step back. The same expression yields a negative number for an empty list, so that case returns early as well.

Stepping back has no effect on when the guide counts as seen. showPreviousImage writes no key and does not change visibility, so completion still happens only in showNextImage once count reaches the size. What does change is the number of taps needed: each effective step back during the guide costs one more forward tap. The present comment ties completion to the fourth tap, which holds only if nobody goes back, so I reword it.

Two other comments would also become false. The file header says that count changes only in showNextImage, and the comment on count says that no code here ever sets imageIds[0]. Both need to mention showPreviousImage. The wiring has to go into all three constructors, because each one sets its own listener on guide_rl_root. I leave that repetition alone, since merging the constructors is a separate clean-up and would hide the small change in behaviour.

A test should construct the view, click guide_rl_root with the option off after one forward tap, and check that count stays 1. With the option on, the same click should bring count to 0, and a further click should leave it at 0. Another case should step forward twice, back once, and then forward three times, checking that the view is hidden only on the last of those taps. Finally, a case that starts from count 4 should land on 2, which pins down the limit at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that moves through four drawables, one per tap on its button,
  * and then records the guide as seen and hides itself. Each constructor inflates the same layout
- * and passes that layout's background ImageView to showNextImage from the button's click listener.
- * The only state is count, which indexes imageIds and changes only in showNextImage.
+ * and passes that layout's background ImageView to showNextImage from the button's click listener,
+ * and to showPreviousImage from the root's click listener when backOnBackgroundTap is set.
+ * The position is held in count, which indexes imageIds and changes only in those two functions.
  */
 package com.tellatec.uicomponent.guide
 
@@ -20,10 +21,19 @@
 class GuideMine : FrameLayout {
 
     /**
-     * Index into imageIds. It starts at 0 and showNextImage increments it before reading, so no
-     * code here ever sets imageIds[0].
+     * Index into imageIds. It starts at 0 and showNextImage increments it before reading, so
+     * imageIds[0] is set only when showPreviousImage returns to it. Until then the first page is
+     * the picture that the layout itself shows.
      */
     var count = 0
+
+    /**
+     * When true, a tap on the overlay outside the button goes back one page, and does nothing on
+     * the first page. When false, such a tap is swallowed without any effect. Either way the tap
+     * does not reach the screen underneath. The value is read on every tap, so it can be changed
+     * while the guide is showing.
+     */
+    var backOnBackgroundTap = false
     var imageIds = arrayListOf(
         R.drawable.guide_mine1,
         R.drawable.guide_mine2,
@@ -42,6 +52,9 @@
         }
         view.findViewById<RelativeLayout>(R.id.guide_rl_root).setOnClickListener {
             // 防止穿透点击
+            if (backOnBackgroundTap) {
+                this.showPreviousImage(ivBg)
+            }
         }
 
         addView(view)
@@ -60,6 +73,9 @@
         }
         view.findViewById<RelativeLayout>(R.id.guide_rl_root).setOnClickListener {
             // 防止穿透点击
+            if (backOnBackgroundTap) {
+                this.showPreviousImage(ivBg)
+            }
         }
 
         addView(view)
@@ -78,15 +94,19 @@
         }
         view.findViewById<RelativeLayout>(R.id.guide_rl_root).setOnClickListener {
             // 防止穿透点击
+            if (backOnBackgroundTap) {
+                this.showPreviousImage(ivBg)
+            }
         }
 
         addView(view)
     }
 
     /**
-     * With four ids, taps one to three show indexes 1, 2 and 3. The fourth tap makes count 4,
-     * which reaches the size, so the key goes to GuideSpHelper and the view is hidden instead of
-     * reading past the end.
+     * With four ids and no step back, taps one to three show indexes 1, 2 and 3. The fourth tap
+     * makes count 4, which reaches the size, so the key goes to GuideSpHelper and the view is
+     * hidden instead of reading past the end. Each step back in between lowers count by one, so
+     * the guide then needs one more tap to finish.
      */
     fun showNextImage(ivBg: ImageView) {
         count++
@@ -98,4 +118,20 @@
         val id = imageIds[count]
         ivBg.setImageResource(id)
     }
+
+    /**
+     * Goes back one page, or does nothing on the first page, so count never becomes negative.
+     * After the guide has finished, count is past the last index while the last page is still the
+     * picture that was set, so count is limited to the last index before the step is taken. The
+     * key in GuideSpHelper and the visibility are not touched here.
+     */
+    fun showPreviousImage(ivBg: ImageView) {
+        val previous = count.coerceAtMost(imageIds.lastIndex) - 1
+        if (previous < 0) {
+            return
+        }
+        count = previous
+        val id = imageIds[count]
+        ivBg.setImageResource(id)
+    }
 }
